The four-argument TransfersArguments constructor takes a target, an initial amount and a mask, but ignores all three, so values passed there are silently lost. Let the mask say which optional values to leave out and keep the rest, so a transfer can open partly filled in.

The constructor with the mask accepts everything needed to describe a partly filled transfer, then delegates with a literal null for both the target and the amount. The mask is never read. A caller who wants a known target but no amount gets neither, and nothing signals the loss. The parameter list already promises a choice per value, so the missing piece is giving the mask a meaning.

I let each optional value have its own bit, numbered by parameter position from zero: 2 leaves out the target, 4 leaves out the initial amount. Bit 0 would belong to the source card id, which is required, so it stays meaningless. The bits become public constants because callers otherwise have to write bare numbers. A set bit means "leave out" rather than "keep", since the constructor's present behaviour is to leave things out, and a mask of 6 then gives exactly what it gives today. Dropping the mask and telling people to use the three-argument constructor would break whoever calls this signature.

Take card id 7 with a non-null target, a non-null amount and mask 4. At present both end up null; afterwards the target is kept and the amount is null. With mask 0 both are null now, and both are kept afterwards. With mask 6 both are null before and after. A null argument stays null whatever the mask says, so calls that pass null for both are unaffected. Only a call that passes a real value with its bit clear sees a different result, and that is the point of the change. Any existing call of that sort still has to be checked for relying on the value being dropped.

The class is bound to a factory in the dependency module, and the wizard screen obtains it lazily; neither depends on how the mask is read. The field types and the constructor signature stay as they are. A test should cover masks 0, 2, 4 and 6 with both values non-null, plus null values with mask 0.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransfersArguments implements Parcelable {
+  // Bits for the mask of the four-argument constructor. Each bit is the position of its parameter,
+  // counted from zero. Bit 0 has no meaning because the source card id is always required.
+  public static final int MASK_NO_TARGET = 1 << 1;
+  public static final int MASK_NO_INITIAL_AMOUNT = 1 << 2;
+
   public final long sourceCardId;
   public final TransferTarget2 target;
   public final Amount2 initialAmount;
@@ -21,8 +26,14 @@
     initialAmount = varInitialAmount;
   }
 
+  // Leaves out the optional values whose bit is set in mask and keeps the others as passed.
+  // Example: MASK_NO_INITIAL_AMOUNT keeps the target and sets the amount to null, while
+  // MASK_NO_TARGET | MASK_NO_INITIAL_AMOUNT leaves only the source card id.
   public TransfersArguments(long sourceCardId, TransferTarget2 target, Amount2 initialAmount, int mask) {
-    this(sourceCardId, (TransferTarget2)null, (Amount2)null);
+    this(
+        sourceCardId,
+        (mask & MASK_NO_TARGET) != 0 ? null : target,
+        (mask & MASK_NO_INITIAL_AMOUNT) != 0 ? null : initialAmount);
   }
 
   public boolean equals(Object other) {
